The order detail tests only ever open orders that ship to the user's default address, so a screen that always showed the default address would still pass. Cover unpaid and shipped orders that go to the user's other address, so that mistake is caught.

The order helper writes addresses(uid)[0] into userAddressId and builds the order's detail text from that same row. Every order it creates therefore points at the user's first address. The existing check on the unpaid detail screen expects exactly that address at the end of userAddress. If the screen ignored the order and looked up the user's default address, that check would still pass, because the two addresses are always the same one.

I want the helper to accept the position of the address in the user's list, with 0 as its default value, so calls that leave it out keep producing the same rows. Rewriting the order row inside a new test would also work, but the test would then have to repeat the joining of provinceName, cityName, districtName and detail. The id and the text must move together: if only userAddressId changed, the row would contradict itself, and the result would depend on which field a screen happens to read. Both lookups therefore have to use the same position, and the helper's comment about the first address needs correcting.

Suppose a user's addresses have ids 900 and 901, in that order. Today any order for that user gets userAddressId 900 and a detail text ending in "路 900 号". With position 0 this stays the same. With position 1 the order gets 901 and a text ending in "路 901 号", so a screen that shows the default address fails the endsWith check.

The new test should pin down both kinds of detail screen, since they are separate activities and probably fill userAddress separately. One unpaid order and one shipped order are enough, because each is then probably the only row on its own tab. The unpaid case has to wait for order_num before it reads the address, as the address is probably filled by the same load. A position beyond the user's list simply throws, which is acceptable in a test helper.

@@ -94,19 +94,19 @@
     private fun addresses(uid: Long) = rows("addresses") { it["userId"].asLong == uid }.map { it["id"].asLong }
 
     /** An order of [uid] in [state] as paying leaves it (with its paid trade), made from seed order 502 (sku 501). */
-    private fun order(uid: Long, state: String, subState: String = "", goods: Long = 5): Long = locked {
+    private fun order(uid: Long, state: String, subState: String = "", goods: Long = 5, address: Int = 0): Long = locked {
         // The order copies seed order 502 with a new id, owner, state, sub-state and the user's
-        // first address, and starts out not yet reviewed.
+        // first address, unless address picks another, and starts out not yet reviewed.
         val id = st.nextId()
         st.t("orders")[id] = st.t("orders")[502L]!!.deepCopy().apply {
             addProperty("id", id); addProperty("createUser", uid); addProperty("userId", uid); addProperty("state", state)
-            addProperty("subState", subState); addProperty("userAddressId", addresses(uid)[0]); addProperty("evaluate", false)
+            addProperty("subState", subState); addProperty("userAddressId", addresses(uid)[address]); addProperty("evaluate", false)
             // Goods 5 gets detail id 501 and goods 1 gets 101, from goods × 100 + 1. Goods 5 is
             // named "真丝衬衫" and any other goods "法式碎花长裙".
             addProperty("goodsId", goods); addProperty("goodsDetailId", goods * 100 + 1); addProperty("goodsContent", if (goods == 5L) "真丝衬衫" else "法式碎花长裙")
             // State "1" is the unpaid state used by the to-pay tab, so its pay field is set to 0.
             if (state == "1") addProperty("pay", 0)
-            val ad = st.t("addresses")[addresses(uid)[0]]!!
+            val ad = st.t("addresses")[addresses(uid)[address]]!!
             // The address text joins province, city, district and detail, so it always ends with
             // "路 <address id> 号".
             addProperty("detail", listOf("provinceName", "cityName", "districtName", "detail").joinToString("") { ad[it].asString })
@@ -276,6 +276,22 @@
         assertEquals("真丝衬衫", d.text(R.id.goods_name_tv))
         // The address line ends with the default address's unique detail.
         assertTrue(d.text(R.id.userAddress).endsWith("路 ${addresses(uid)[0]} 号"))
+    }
+
+    @Test
+    fun orderDetailShowsTheOrdersOwnAddress() {
+        val uid = newUser()
+        val other = addresses(uid)[1]
+        // Both orders go to the address that is not the user's default.
+        val unpaid = order(uid, "1", address = 1)
+        val shipped = order(uid, "8", address = 1)
+        val (a, rv) = orders(1)
+        TestServer.waitUntil { rv.adapter!!.itemCount > 0 }
+        item(rv, 0).performClick()
+        val d = start(WaitingForTheBuyerToPayActivity::class.java, shadowOf(a).nextStartedActivity)
+        TestServer.waitUntil { d.text(R.id.order_num) == "$unpaid" }
+        assertTrue(d.text(R.id.userAddress).endsWith("路 $other 号"))
+        assertTrue(detail(shipped, 3).text(R.id.userAddress).endsWith("路 $other 号"))
     }
 
     /**
